Chakra control can stay switched on for a player who no longer has basic chakra control. Switching on requires being alive, having started the journey, having basic chakra control and having at least 5 chakra. The per-tick check that switches a player off, however, skips the basic-control requirement. A player who loses that ability keeps water-walking and keeps gaining active ticks. Pressing the toggle key does nothing either, because toggle refuses a player without basic control before it looks at whether they are on. Turning off should always work, and keeping control on should need the same things as turning it on.

Two places decide who may have chakra control. The end-of-tick handler removes a player from `ACTIVE` when they are dead, when `hasStartedJourney` is false, or when `ChakraSystem.getChakra` is below 5. `toggle` makes its own check before doing anything. It returns at once if the player is null, dead, has not started the journey, or lacks `hasBasicChakraControl`. Only after that does it try to switch off with `ACTIVE.remove(id)`, and only after that does it try to switch on, which needs at least 5 chakra.

The two checks do not match. Basic chakra control is a gate for switching on, but the tick never checks it again. If that ability is taken away while the player is active, perhaps through a data reset or a command, the tick keeps calling `addChakraControlActiveTicks` and `ChakraWaterWalkPhysics.apply` for them every tick. The toggle key cannot help, because the early return in `toggle` fires on the missing ability before the `ACTIVE.remove` branch is reached. The player is stuck with control on until they die, drop under 5 chakra, rejoin or respawn.

A concrete case shows it. Take a player who is alive, has started the journey, has 20 chakra and is in `ACTIVE`, and then `hasBasicChakraControl` turns false. Under the present lines, every tick still gives them an active tick and water-walk physics. A toggle request returns silently with no sound and no payload, so the client keeps showing the on state. Under the new lines, the next tick sees the missing requirement. It removes them, plays the smoke "pshh" through `deactivateSound`, and sends `ChakraControlStatePayload(false)`. A toggle request in the meantime switches them off in the same way.

One way to fix it is to add `hasBasicChakraControl` to the tick's condition and leave the rest alone. That closes the hole, but it keeps two long hand-written conditions that happen to agree today and can drift apart again when the next requirement is added. I would rather have one private predicate, `meetsRequirements`, that holds everything apart from chakra: alive, journey started, basic control. The tick and `toggle` both call it. Then "can switch on" and "may stay on" are the same rule by construction.

The chakra threshold belongs to the same idea. The tick's comment already stresses that 5 is the same minimum that `toggle` uses, and today that is only kept true by writing the literal twice. A shared `MIN_ACTIVE_CHAKRA` constant makes the link part of the code. The comments that name the value get updated. The value stays 5, so no threshold moves.

I keep chakra out of `meetsRequirements` on purpose. The two callers react differently to low chakra. `toggle` sends an explicit `false` when activation is refused for low chakra, so the client display matches the server. When the other requirements fail it sends nothing. Folding chakra into the predicate would either lose that payload or start sending one where none is sent today. Keeping it separate preserves both behaviours exactly.

The second half of the fix is the order inside `toggle`. Switching off should not depend on any requirement. It only takes a player out of a set, plays the deactivation sound and tells their client. So the null check stays first, then the `ACTIVE.remove(id)` branch runs, and only then, on the way to switching on, comes `meetsRequirements`. With the tick fix alone, a lapsed player would be cut off within a tick anyway. But a toggle pressed before that tick ends would still be ignored silently, and `toggle` would keep the misleading shape of refusing to turn off a player it considers ineligible. The reorder makes "off always works" true without relying on the timing of the tick.

This ordering has one visible side effect. A dead player who is still in `ACTIVE` and sends a toggle request is now switched off right there, with the smoke sound and a `false` payload. Before, the request was ignored and the tick did the same work at the end of the tick. The result is the same, and it arrives a fraction of a tick earlier, so I see no harm. A player who is not in `ACTIVE` and fails a requirement still gets no sound and no payload, as before.

Nothing else about the tick changes. It still skips players who are not in `ACTIVE`. It still removes, plays the deactivation sound and syncs `false` in that order, and it still continues to the next player. Passing players still get exactly one active tick and the water-walk physics. The join, leave and respawn listeners are untouched, so the respawn behaviour the death test relies on, where the respawned player is not active, holds. `isActive` is unchanged, and so is the way the jump system checks it.

The header comment lists the reasons a player is switched off each tick. It becomes wrong once basic control is among them, so it gains that reason and a sentence saying switching off always works. The tick's comment about the 5-chakra minimum is reworded to say the whole requirement check is shared with `toggle`, not just the number. The comment on the refusal branch in `toggle` names the constant instead of the literal.

For tests, the important case is the one that is broken today. A player who has basic control and enough chakra is toggled on, then loses basic control. After one server tick, `isActive` should be false and the client should have received a false state. A second case should remove the ability and call `toggle` immediately without ticking, and expect `isActive` to turn false. A third should confirm that `toggle` on an inactive player without basic control leaves them inactive, so the gate still guards switching on.

The existing boundaries should also stay pinned. Toggling on with exactly 5 chakra succeeds and with 4 is refused with a `false` sync. An active player drained to 4 chakra is switched off on the next tick, while one left at 5 stays on. Together these show that moving the threshold into a shared constant moved neither bound.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-side set of players whose chakra control is switched on, and sends each player's
- * client its state as a ChakraControlStatePayload. toggle flips a player in or out of the set.
- * Each server tick, any active player who is dead, has not started the journey or has under 5
- * chakra is switched off. The rest gain one active tick and get water-walk physics applied.
+ * client its state as a ChakraControlStatePayload. toggle flips a player in or out of the set;
+ * switching off always works, switching on needs the same requirements the tick enforces.
+ * Each server tick, any active player who is dead, has not started the journey, has lost basic
+ * chakra control or has under 5 chakra is switched off. The rest gain one active tick and get
+ * water-walk physics applied.
  * Joining, leaving and respawning all clear the entry, so the state does not carry over to a new
  * session or life.
  */
@@ -26,6 +28,8 @@
 
 public final class ChakraControlSystem {
 	private static final Set<UUID> ACTIVE = new HashSet<>();
+	/** Chakra needed both to switch control on and to keep it on. */
+	private static final int MIN_ACTIVE_CHAKRA = 5;
 	private static boolean initialized;
 
 	private ChakraControlSystem() {
@@ -46,9 +50,10 @@
 				if (!ACTIVE.contains(player.getUUID())) {
 					continue;
 				}
-				// 5 is the same minimum toggle needs to switch on, so a drained player is cut off
-				// on the next tick.
-				if (!player.isAlive() || !ShinobiPlayerData.hasStartedJourney(player) || ChakraSystem.getChakra(player) < 5) {
+				// These are the same requirements toggle checks before switching on, so control
+				// never stays on for a player who could not turn it on now. MIN_ACTIVE_CHAKRA is
+				// shared as well, so a drained player is cut off on the next tick.
+				if (!meetsRequirements(player) || ChakraSystem.getChakra(player) < MIN_ACTIVE_CHAKRA) {
 					ACTIVE.remove(player.getUUID());
 					deactivateSound(player);
 					sync(player, false);
@@ -77,22 +82,27 @@
 	}
 
 	public static void toggle(ServerPlayer player) {
-		if (player == null || !player.isAlive() || !ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasBasicChakraControl(player)) {
+		if (player == null) {
 			return;
 		}
 
 		UUID id = player.getUUID();
-		// remove returns true only when the player was active, so this one call both tests the
-		// state and switches it off.
+		// Switching off is checked before any requirement, so a player who has lost one of them
+		// can still turn control off instead of being stuck with it on. remove returns true only
+		// when the player was active, so this one call both tests the state and switches it off.
 		if (ACTIVE.remove(id)) {
 			deactivateSound(player);
 			sync(player, false);
 			return;
 		}
 
-		// Activation is refused below 5 chakra, but false is still sent so the client's display
-		// matches the server.
-		if (ChakraSystem.getChakra(player) < 5) {
+		if (!meetsRequirements(player)) {
+			return;
+		}
+
+		// Activation is refused below MIN_ACTIVE_CHAKRA, but false is still sent so the client's
+		// display matches the server.
+		if (ChakraSystem.getChakra(player) < MIN_ACTIVE_CHAKRA) {
 			sync(player, false);
 			return;
 		}
@@ -100,6 +110,14 @@
 		ACTIVE.add(id);
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.JUTSU_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
 		sync(player, true);
+	}
+
+	/**
+	 * What a player needs, apart from chakra, to switch control on and to keep it on. The tick and
+	 * toggle both use this one check so the two can not drift apart.
+	 */
+	private static boolean meetsRequirements(ServerPlayer player) {
+		return player.isAlive() && ShinobiPlayerData.hasStartedJourney(player) && ShinobiPlayerData.hasBasicChakraControl(player);
 	}
 
 	private static void deactivateSound(ServerPlayer player) {
